The order strip loses the user's place. Clearing a filter always throws it back to the first order, however far along it was when the search began, and a refreshed list is shown with no regard for which order was being read. On a busy screen that means hunting for the same order again and again. The strip should stay on the order at its leading edge across a refresh, and come back to it when the filter is cleared. If that order is gone, use the next one that remains. A strip resting at its beginning should stay there and keep showing the first orders.

I start from what the two list setters do. setOrders hands the list straight to the adapter and does nothing about the scroll. setFilteredOrders hands over the subset and, when the argument is null, calls scrollToPosition(0). Neither looks at what the strip is showing before the contents change, so nothing could bring it back afterwards.

The filter case is the plain one. Take ten orders, A to J, with the strip scrolled so that E, at index 4, is the first visible order with 20 pixels of it cut off at the left. The user searches, looks at two matches, and clears the search. Under the present lines the null argument leads to scrollToPosition(0) and the strip shows A. With the change it shows E again, shifted by the same 20 pixels.

The refresh case is subtler. When A is finished and the new list is B to J, E moves from index 4 to index 3. setOrders says nothing to the layout manager about that, and the layout manager has at best an index to go on, so the strip probably ends up with F where E was. With the change, E is looked up in the new list, found at 3, and placed at offset -20, so nothing appears to move.

That settles what a place has to be: an order plus an offset, not an index. A saved index is the cheaper idea, but it goes wrong as soon as anything to its left is finished. updateOrder already treats the sale id as the identity of an order, so I use the same rule, and I pull its loop out into indexOfSale so that both uses agree. updateOrder still replaces only the first match, refreshes only that position, and does nothing when there is none.

On a kitchen screen the remembered order is itself quite likely to be finished in the meantime. So the place keeps the first visible order and all those after it, and returnTo goes to the first of them that is still in the list. If E has gone, F takes its spot at the same offset, which is what closing a gap looks like. I copy that range into a new list, because the adapter may well reuse or clear its own list when it receives new items.

If none of the remembered orders survive, the two callers differ. Clearing a filter falls back to scrollToPosition(0), as it does now. A refresh does nothing further, which is also what it does now. returnTo reports whether it found anything, so each setter can decide for itself.

The beginning of the strip needs its own rule. If the first order is in view and a new one arrives in front of it, anchoring to the old first order would push the new arrival off the edge unseen. So any first visible position of 0, or no laid-out row at all, counts as the start. The start is a place with no orders in it: the lookup finds nothing, a refresh leaves the scroll alone, and a cleared filter goes to position 0. The cost is that a partly scrolled first order is not restored to the pixel after a filter, which I accept.

While a filter is on, the place worth keeping is the one from before it, not a position within the matches. I save it only when the first non-null subset arrives, so a search that narrows over several calls does not overwrite it. The saved field doubles as the sign that a filter is active. A refresh during a filter therefore only passes the orders on, and the saved orders are looked up in whatever the full list holds once the filter goes. A null that arrives with no filter active still scrolls to the first position.

The trap is two calls in the same frame. Row positions come from the last layout pass, so if setFilteredOrders(null) is followed at once by setOrders, the laid-out rows still belong to the subset while the adapter already holds something else. Reading the first visible row then would pair an index from one list with an order from another. I hold the place just requested in pendingPlace and let currentPlace return it until the layout manager reports onLayoutCompleted. The fallback to position 0 records the start in the same way, so a refresh right behind it cannot drag the strip back to a stale row.

For the offset I use OrientationHelper rather than the raw left edge of the row, since scrollToPositionWithOffset measures from the decorated edge inside the padding and this strip has item separation. In a right-to-left layout the horizontal manager reverses and measures from the other end, so the offset is taken there instead. Without that, a refresh would nudge the strip in those locales, which is worse than doing nothing.

Because setOrders now also reads the adapter's list, null matters. Before the first layout there is no visible row, so currentPlace returns the start without touching getItems. After the hand-over, returnTo tolerates a null list, so callers that pass null meet no new failure from this code.

One thing rests on the adapter and still has to be checked: that getItems returns the list being displayed, which means the full one once the filter is null. updateOrder already uses an index from that list as an adapter position in notifyItemChanged, so it is probably so. Two rows with the same sale id would resolve to the first of them, just as updateOrder does today.

KDSMenu has setOrders and setFilteredOrders of its own and implements the filter listener, so it is probably the one driving this view. No signature changes, and it needs nothing new. It is worth checking whether it passes a null filter after every refresh, because that call would still send the strip to the start and hide the benefit for refreshes.

A test should lay out a narrow strip with ten orders, scroll to index 4 with a known offset, and pin down these outcomes: a filter round trip returns to the same order and offset; a refresh without the first order keeps E in place at index 3; a refresh without E puts F there; a strip at the beginning shows a newly added first order; and clearing a filter followed by a refresh before any layout still lands on E. A null filter with none active should go to position 0.

@@ -2,6 +2,7 @@
  * Shows a horizontal strip of screen order headers through MenuTablesAdapter, next to a filter
  * button whose taps go to an OnKDSFilterListener. Callers push the full order list, a filtered
  * subset, the POS configuration and timer updates, and the view hands each one to the adapter.
+ * The strip holds its place, by sale id, when the list is refreshed and when a filter is cleared.
  * updateOrder swaps one entry in place by sale id. The listener starts as a no-op, so button taps
  * before setListener do nothing.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import icg.android.start.R;
@@ -22,6 +25,7 @@
 import icg.tpv.entities.hioscreen.Hsc__ScreenOrderHeader;
 import icg.tpv.entities.shop.PosConfiguration;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
@@ -36,6 +40,11 @@
 
     };
     private MenuTablesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Where the strip was when the active filter was first applied; null while no filter is on. */
+    private StripPlace placeBeforeFilter;
+    /** Place requested since the last layout pass; until then the laid-out rows are out of date. */
+    private StripPlace pendingPlace;
 
     public KDSTableFilter(Context context) {
         super(context);
@@ -67,7 +76,14 @@
 
         adapter = new MenuTablesAdapter();
 
-        layout.tablesFilter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                pendingPlace = null;
+            }
+        };
+        layout.tablesFilter.setLayoutManager(layoutManager);
         layout.tablesFilter.setVerticalFadingEdgeEnabled(true);
         layout.tablesFilter.setItemSeparation(7, 0);
         layout.tablesFilter.setAdapter(adapter);
@@ -81,16 +97,97 @@
     }
 
     public void setOrders(List<Hsc__ScreenOrderHeader> orders) {
+        if(placeBeforeFilter != null) {
+            // With a filter on, the place to keep is the one already saved.
+            adapter.setItems(orders);
+            return;
+        }
+
+        StripPlace place = currentPlace();
         adapter.setItems(orders);
-    }
-
+        returnTo(place);
+    }
+
+    /**
+     * A null list clears the filter and returns the strip to where it was before filtering, or to
+     * its first position if there is no such place or none of its orders are left.
+     */
     public void setFilteredOrders(List<Hsc__ScreenOrderHeader> orders) {
+        if(orders != null) {
+            // A narrower filter on top of another must not overwrite the saved place.
+            if(placeBeforeFilter == null) {
+                placeBeforeFilter = currentPlace();
+            }
+            adapter.setFilteredOrders(orders);
+            return;
+        }
+
+        StripPlace place = placeBeforeFilter;
+        placeBeforeFilter = null;
         adapter.setFilteredOrders(orders);
 
-        // A null filter list also scrolls the strip back to its first position.
-        if(orders == null) {
+        if(place == null || !returnTo(place)) {
+            pendingPlace = StripPlace.START;
             layout.tablesFilter.scrollToPosition(0);
         }
+    }
+
+    /**
+     * While the first order is in view the place is START, so orders added in front stay visible.
+     */
+    private StripPlace currentPlace() {
+        if(pendingPlace != null) {
+            return pendingPlace;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position <= 0) {
+            return StripPlace.START;
+        }
+
+        List<Hsc__ScreenOrderHeader> items = adapter.getItems();
+        View first = layoutManager.findViewByPosition(position);
+        if(first == null || items == null || position >= items.size()) {
+            return StripPlace.START;
+        }
+
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        return new StripPlace(new ArrayList<>(items.subList(position, items.size())), offset);
+    }
+
+    /**
+     * Scrolls to the first order of the place that is still listed. Returns false, without
+     * scrolling, if there is none.
+     */
+    private boolean returnTo(StripPlace place) {
+        pendingPlace = place;
+
+        List<Hsc__ScreenOrderHeader> items = adapter.getItems();
+        if(items == null) {
+            return false;
+        }
+
+        for(Hsc__ScreenOrderHeader order : place.orders) {
+            int position = indexOfSale(items, order);
+            if(position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfSale(List<Hsc__ScreenOrderHeader> items, Hsc__ScreenOrderHeader order) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSaleId().equals(order.getSaleId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemsListener(OnKDSTablesListener listener) {
@@ -127,12 +224,10 @@
     public void updateOrder(Hsc__ScreenOrderHeader saleHeader) {
         List<Hsc__ScreenOrderHeader> items = adapter.getItems();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSaleId().equals(saleHeader.getSaleId())) {
-                items.set(i, saleHeader);
-                adapter.notifyItemChanged(i);
-                return;
-            }
+        int position = indexOfSale(items, saleHeader);
+        if (position != RecyclerView.NO_POSITION) {
+            items.set(position, saleHeader);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -142,6 +237,19 @@
         }
     }
 
+    /** The first visible order with all those after it, and that order's offset from the edge. */
+    private static class StripPlace {
+        static final StripPlace START = new StripPlace(new ArrayList<>(), 0);
+
+        final List<Hsc__ScreenOrderHeader> orders;
+        final int offset;
+
+        StripPlace(List<Hsc__ScreenOrderHeader> orders, int offset) {
+            this.orders = orders;
+            this.offset = offset;
+        }
+    }
+
     public interface OnKDSFilterListener {
         default void onOrderFilterSearch() {}
     }
